When a draw ad renders with a concrete width and height, the express view is added as if no size had been reported: both of its dimensions wrap their content. Its shape then depends on how the template measures itself, so the ad may not fill the container. A full-width ad is also wrapped unless its height is automatic.

A concrete size should be scaled, with its proportions kept, to the largest size that fits the listener's container. The ad should get the container's full width whenever full width is reported. Other automatic sizes should behave as they do today.

The sizing in onRenderSuccess reduces the reported width and height to a single question: whether width is -1f and height is -2f together. If so, finalWidth is MATCH_PARENT, and in every other case it is WRAP_CONTENT. The height handed to FrameLayout.LayoutParams is always the literal -2, which is WRAP_CONTENT. A concrete size reported by the SDK therefore never reaches the layout, although both numbers are parameters of the very callback that adds the view.

Take a container of 1080 by 1920 pixels without padding and a render result of 360f by 640f. Today the pair fails the check, so the view is added with WRAP_CONTENT on both axes and its size is whatever the template measures for itself. That may happen to be right, but nothing in this code makes it so. The numbers describe a shape that fills this container exactly, so the params should be 1080 by 1920.

The second problem is in the condition itself. A width of -1f means full width, because the present code maps it to MATCH_PARENT, but only when the height is also -2f. With -1f and 600f the same full-width marker yields WRAP_CONTENT. I don't know whether the SDK ever sends that pair, but the width should not lose its meaning because of the height. I test the width alone and still let the view measure its height, since a lone height gives me no ratio to scale by.

For concrete sizes I scale by ratio instead of converting units. The callback values are probably in dp, but nothing here states that, and multiplying by the display density would build the assumption into the layout. With a ratio the unit cancels out: the available width divided by the reported width and the available height divided by the reported height are two candidate scales, and the smaller one keeps the whole ad inside the container. The consequence is that a small template is enlarged to fit. For a draw ad, which normally takes up a whole feed page, I consider that the right result.

Scaling by width alone would be simpler, but it would introduce a regression. A WRAP_CONTENT child is normally measured within its parent's limits, whereas an exact height can run past the bottom of the container and be clipped. With a container of 1080 by 1800, the width alone gives a scale of 3 and a height of 1920, which is 120 pixels too tall. The height gives 2.8125, so the smaller scale produces 1013 by 1800 after rounding. The view is then slightly narrower than the container, which I prefer to cutting off the lower part of the ad.

The container's own size is not always usable. Before its first layout pass its width and height are 0, and a container that wraps its content only reflects what it held earlier. In both cases availableSize uses the display's size for that axis, and the axes are decided separately, so a container with a fixed width and a wrapping height still uses its real width. The fallback can be too large if the container later turns out to be smaller than the display. Waiting for a layout pass would avoid that, but it would also delay addView and the onViewAttached call that follows it, and I don't want to change when a DislikeListener hears about the view.

Padding is subtracted from whichever size is chosen, because the child can only use the inner area. The result is held at 0 or above. Without that limit, padding larger than the container would give a negative scale, and a negative dimension could be read as one of the special layout constants. Sizes that are neither concrete on both axes nor full width, such as 300f by -2f or 0f by 0f, keep WRAP_CONTENT on both axes as they have now. The check for positive values also ensures that neither division has a zero divisor.

The rest of the flow stays in its present order. The express view is still taken out of its old parent through UIUtils.removeFromParent, the container is still emptied before addView, and onViewAttached still comes last. The params are still FrameLayout.LayoutParams and carry no gravity, so the view's position remains up to the container. The calculation goes into private functions, which leaves the constructor alone, so DrawAdProvider can keep creating the listener with the same four arguments. The opening comment should also say that the view is now sized from the render result.

A test should call onRenderSuccess with a stubbed express view and inspect the layout params the view ends up with. In a laid-out container of 1080 by 1920, 360f by 640f should give 1080 by 1920, and with a container height of 1800 it should give 1013 by 1800. The pairs -1f with -2f and -1f with 600f should both give MATCH_PARENT by WRAP_CONTENT, while 300f with -2f should wrap on both axes.

Two more cases deserve their own checks: a container that has not been laid out, which should be sized from the display, and one with padding, where the padding must come off before the scale is chosen. What unit tests cannot settle is how a real template draws at the enlarged size. That still has to be checked on a device, preferably with one template that is taller than the page and one that is wider.

@@ -2,7 +2,8 @@
  * Relays a draw ad's express-template callbacks from the mediation SDK to an AdListener and
  * AdReporter, logging through the owning DrawAdProvider's logger. Clicks and the first show are
  * forwarded and reported with showEcpm details, render failures go to onFail, and a successful
- * render moves the express view into the listener's container.
+ * render moves the express view into the listener's container, sized from the reported width and
+ * height.
  */
 package ad.provider
 
@@ -16,6 +17,7 @@
 import com.bytedance.msdk.api.UIUtils
 import com.bytedance.msdk.api.v2.ad.draw.GMDrawAd
 import com.bytedance.msdk.api.v2.ad.draw.GMDrawExpressAdListener
+import kotlin.math.roundToInt
 
 class DrawAdListener(
     val provider: DrawAdProvider,
@@ -27,6 +29,13 @@
      * Keeps onShow and the impression report to one run per instance.
      */
     var shown: Boolean = false
+
+    private companion object {
+        /**
+         * Width that onRenderSuccess reports for an ad that fills its container's width.
+         */
+        const val FULL_WIDTH = -1f
+    }
 
     override fun onAdClick() {
         provider.logger.printer.print("", "onAdClick", null)
@@ -67,20 +76,12 @@
         container?.let {
             //获取广告的 View
             val expressView = drawAd.expressView
-            //获取广告view的宽
-            val finalWidth = if (width == -1f && height == -2f) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
             if (expressView != null) {
                 // 先移除owner
                 UIUtils.removeFromParent(expressView)
                 // Detaching from any earlier parent first keeps addView from failing on a view
                 // that already has one.
-                val layoutParams: FrameLayout.LayoutParams =
-                    FrameLayout.LayoutParams(finalWidth, -2
-                    )
+                val layoutParams = expressLayoutParams(container, width, height)
                 //获取到广告view后，添加到广告容器中
                 container.removeAllViews()
                 container.addView(expressView, layoutParams)
@@ -91,4 +92,43 @@
             }
         }
     }
+
+    /**
+     * Builds the express view's layout params from the size reported by onRenderSuccess.
+     * A concrete size is scaled to fit the container with its proportions kept, so its unit does
+     * not matter. In all other cases the view measures its own height.
+     */
+    private fun expressLayoutParams(
+        container: ViewGroup,
+        width: Float,
+        height: Float
+    ): FrameLayout.LayoutParams {
+        if (width > 0f && height > 0f) {
+            val metrics = container.resources.displayMetrics
+            val params = container.layoutParams
+            val paddingX = container.paddingLeft + container.paddingRight
+            val paddingY = container.paddingTop + container.paddingBottom
+            val maxWidth = availableSize(container.width, params?.width, paddingX, metrics.widthPixels)
+            val maxHeight = availableSize(container.height, params?.height, paddingY, metrics.heightPixels)
+            // The smaller scale keeps the whole ad inside the container.
+            val scale = minOf(maxWidth / width, maxHeight / height)
+            return FrameLayout.LayoutParams((width * scale).roundToInt(), (height * scale).roundToInt())
+        }
+        val finalWidth = if (width == FULL_WIDTH) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return FrameLayout.LayoutParams(finalWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Pixels open to the express view along one axis. The display's size stands in when the
+     * container wraps its content or has not been laid out yet.
+     */
+    private fun availableSize(size: Int, layoutSize: Int?, padding: Int, displaySize: Int): Int {
+        val wraps = layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT
+        val outerSize = if (wraps || size <= 0) displaySize else size
+        return (outerSize - padding).coerceAtLeast(0)
+    }
 }
